Adding numbers by hand on the custom VoIP selection screen works only through the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so after typing a number the user has to reach for the button. The button is also always enabled, so an empty or whitespace-only entry is sent to the presenter as if it were a real number. The screen should accept a number from the keyboard's action key as well as the button. The add button should be enabled only while the box holds something besides whitespace. Blank entries should never be submitted.

The fragment has one input path today. `bindListeners` registers the fragment as the click listener of `addButton`, and `onClick` forwards `phoneNumEdit.getText().toString()` to `presenter.addContact`. A comment there says outright that the raw text, possibly empty, is handed over exactly as typed. Nothing is attached to `phoneNumEdit` itself, and its enabled state and the button's are never touched after inflation.

That leaves two gaps. The first is the keyboard. On a screen whose only job is to type a number and add it, the natural finish is the keyboard's action key. Right now that key does the platform default: at most it hides the keyboard, and the number stays unsubmitted. The second is the button. It is always enabled, so tapping it with an empty box, or one holding only spaces, still calls `addContact`. With an empty box the presenter gets "" today. With three spaces it gets "   ". Whatever the presenter does with that, probably a toast through `ShowToast`, the screen invites a pointless round trip.

I want one submission routine that both the button and the keyboard go through. A private `submitPhoneNum` reads the text, returns early if it is blank, and otherwise calls `presenter.addContact` with the text unchanged. `onClick` shrinks to a call to it. The editor action listener calls it too. With a single routine the two paths cannot drift apart: whatever rule decides what counts as submittable lives in one place.

"Blank" here means the text trims down to nothing, as in `text.trim().length() == 0`. I deliberately do not trim what is sent. The presenter has always received the text exactly as typed, and it is the one that validates and stores numbers, so " 123 " still reaches it as " 123 ". Only inputs that are empty or all whitespace are filtered out, and those carry no number at all. The comment in `onClick` that promises "possibly empty" text would become false. It goes away, and a comment in `submitPhoneNum` states the new rule.

For the keyboard I use `setOnEditorActionListener` on `phoneNumEdit` and set its IME options to `IME_ACTION_DONE` in `initViews`. That way soft keyboards show a done key rather than something else. The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and consumes the action. When a hardware enter key arrives, `actionId` is typically `IME_NULL` and an event is attached. For that case I submit only on `ACTION_DOWN` but consume both press and release. Otherwise a single enter could reach the listener twice and add the same number twice. Anything else returns false so the platform default still applies.

Consuming the done action means the keyboard does not hide itself at that moment. That is fine. When the presenter accepts a number it answers through `refreshList`, which already empties the box, clears focus and calls `hideKeyboard`. When the presenter rejects it, keeping the keyboard up lets the user correct the entry straight away. For a blank box I also consume the action and do nothing, so the keyboard stays put and the user can keep typing.

For the button I add a `TextWatcher` whose `afterTextChanged` calls a small `updateAddButtonState`, which enables `addButton` only when the text is not blank. I prefer a watcher to checking in `onClick` and toasting. A disabled button tells the user up front that there is nothing to add, and it costs no presenter call. `submitPhoneNum` still keeps its own blank check, because the keyboard path never looks at the button's state.

Ordering in `initViews` matters. `updateAddButtonState` touches both `addButton` and `phoneNumEdit`, so I call it right after `phoneNumEdit` is looked up, and `addButton` is already assigned by then. The box starts empty after inflation, so the button starts disabled. The watcher itself is attached in `bindListeners`, which runs after `initViews`. The editor action listener can only fire once the view is on screen. By then `onCreateView` has created the presenter, even though `bindListeners` runs before that line.

`refreshList` needs no new logic. Its `phoneNumEdit.setText(null)` goes through the watcher, so the button disables itself once the box is cleared. I extend the comment there so the next reader knows the button state follows the text. If the fragment is detached, the update is dropped as before, the typed text stays, and the button stays enabled, which matches the text that is still there.

Some example inputs. An empty box and a tap: today `addContact("")` is called. With the change the button is disabled, so nothing happens. "   " and the done key: today the key does no submission at all, and a tap would send "   ". With the change the key and the button both do nothing. "13800000000" and the done key: today nothing is added. With the change `addContact("13800000000")` is called, exactly as a tap would do. " 123 " and a tap: both before and after, `addContact(" 123 ")` is called.

The new code uses only framework classes: `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Their imports join the existing `android.*` imports in alphabetical order. Nothing public changes. `ShowToast`, `refreshList`, `onClick` and the no-argument construction the select activity relies on all keep their signatures.

A test should pin down several things. After inflation the add button is disabled. Typing a digit enables it, and typing only spaces leaves it disabled. A done action with "123" calls `addContact("123")` once. A hardware enter down and up pair calls it exactly once. A done action with a blank box calls nothing. After `refreshList` runs, the box is empty and the button is disabled again.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,10 @@
         listView = view.findViewById(R.id.custom_list);
         addButton = view.findViewById(R.id.CustomAddButton);
         phoneNumEdit = view.findViewById(R.id.PhoneNumEdittext);
+        // The keyboard's action key submits the number just like the add button does.
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing is typed yet, so the add button starts out disabled.
+        updateAddButtonState();
         // The adapter outlives view recreation while the fragment instance lives, so it is built
         // once and its items persist.
         if(adapter == null){
@@ -53,6 +62,58 @@
 
     private void bindListeners(){
         addButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the typed number.
+        phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPhoneNum();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the matching release is swallowed so a single
+                    // enter adds the number once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The add button is only usable while the box holds something besides whitespace.
+        phoneNumEdit.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateAddButtonState();
+            }
+        });
+    }
+
+    private void submitPhoneNum(){
+        String text = phoneNumEdit.getText().toString();
+        // Blank input is ignored; anything else is handed over exactly as typed, surrounding
+        // spaces included.
+        if(isBlank(text)){
+            return;
+        }
+        presenter.addContact(text);
+    }
+
+    private static boolean isBlank(String text){
+        return text.trim().length() == 0;
+    }
+
+    private void updateAddButtonState(){
+        addButton.setEnabled(!isBlank(phoneNumEdit.getText().toString()));
     }
 
     @Override
@@ -64,8 +125,7 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.CustomAddButton:{
-                // The raw text, possibly empty, is handed over exactly as typed.
-                presenter.addContact(phoneNumEdit.getText().toString());
+                submitPhoneNum();
                 break;
             }
         }
@@ -102,7 +162,8 @@
                 public void run() {
                     adapter.setItems(datas);
                     // After a refresh the entry box is emptied and unfocused, and the keyboard is
-                    // hidden, ready for the next number.
+                    // hidden, ready for the next number. Emptying the box also disables the add
+                    // button again through the text watcher.
                     phoneNumEdit.setText(null);
                     phoneNumEdit.clearFocus();
                     hideKeyboard();
